The paired-devices adapter can only look pairings up by profile. A caller cannot ask which profiles use a given device, whether one profile and device are already linked, or remove a single link or all links of a profile or device. Inserting the same profile and device twice silently creates a duplicate row, so a profile can show the same device more than once. Pairing management should become complete: lookups from the device side and for one exact link, linking that reuses an existing row, and unlinking by pair, by profile or by device.

Today the adapter exposes the generic IDBAdapter operations plus one domain-specific finder, getByProfileFk. That finder builds the selection "_profile_id_fk=?" and hands it to getItems, which queries the single table URI, reads _id and the two foreign keys, and returns the rows in _id ascending order. Everything else except insert and getAll works on the row id: remove deletes "_id=?", update matches "_id=?", getById returns the first row for "_id=?".

That is thin for a link table. A link table is mostly asked questions about its two keys, not about its own row ids. The code can answer "which devices does profile 4 have" but not "which profiles use device 7", "is profile 4 already paired with device 7", or "unpair profile 4 from device 7". To unpair, a caller would have to fetch every pairing of the profile, scan the list for the matching device key and then call remove with that row's id. To clear a profile's links before deleting the profile, it would have to do the same loop and call remove once per row.

The sharper gap is duplicates. insert turns the object into ContentValues through getContentValues and passes them straight to the resolver; nothing checks whether the same two keys already sit in a row. Calling insert twice with profile 4 and device 7 gives two rows, say ids 12 and 13, and getByProfileFk(4) then returns device 7 twice. Each caller that wants to avoid that has to remember to look first.

So I want to add a small set of operations that belong to this table's job. On the lookup side, getByDeviceFk mirrors getByProfileFk with "_device_id_fk=?", getByProfileAndDevice selects "_profile_id_fk=? AND _device_id_fk=?" with both keys as arguments and returns the first row or null the way getById does, and isPaired is a boolean shortcut over that. On the write side, pair(profile, device) returns the id of an existing link when there is one and otherwise builds a DBPairedDevice with both keys and goes through insert. On the removal side, unpair deletes by both keys, and removeByProfileFk and removeByDeviceFk delete every link of one side.

I considered making insert itself refuse duplicates. That would change what insert does for existing callers, which currently always get a fresh row id back, and it would make the generic IDBAdapter contract behave differently here than in the sibling adapters. A separate pair method keeps insert exactly as it is and gives callers who care an explicit way to link without duplicating. I also considered a unique constraint on the two columns, but that is a schema change and stored data may already hold duplicates, so it stays out of scope.

The three selections are used by more than one method each: the profile selection by getByProfileFk and removeByProfileFk, the device selection by getByDeviceFk and removeByDeviceFk, the pair selection by getByProfileAndDevice and unpair. I put them in private constants next to URI so the finder and the matching removal cannot drift apart. getByProfileFk switches to the constant; its string is the same "_profile_id_fk=?", so its result does not change and its comment stays true.

For deletion I add a private removeItems helper that passes a selection and arguments to resolver.delete and returns the count, the counterpart of getItems for finders. remove keeps its "_id=?" selection and its log line and now returns removeItems' result; the value it returns is the same delete count as before. The three new removals go through the same helper, so all deletes share one path.

pair needs care with negative keys. getContentValues only writes a key when it is zero or greater, so pair(-1, 7) going through insert would store a row with no profile key at all. pair therefore returns -1 for a negative profile or device key without touching the resolver, matching the -1 that insert starts from as its "no id" value. The removal and lookup methods do not need this check: a negative key simply matches no rows, so unpair(-1, 7) returns 0 and isPaired(-1, 7) returns false.

Existing duplicates also have to behave sensibly. Because getItems orders by "_id asc", getByProfileAndDevice returns the lowest id among duplicate rows, and pair returns that id rather than adding a third row. unpair deletes by both keys, not by id, so it removes every duplicate for that pair at once and reports the count; with rows 12 and 13 for profile 4 and device 7 it returns 2. That is the right meaning for "unpair": afterwards isPaired(4, 7) is false.

A concrete run: with no row for profile 4 and device 7, pair(4, 7) queries with selection "_profile_id_fk=? AND _device_id_fk=?" and arguments ["4", "7"], gets an empty list, builds an object with both keys, and returns the id parsed from the insert Uri, say 12. Calling pair(4, 7) again finds row 12 and returns 12 without inserting, where calling insert with the same object today would create row 13. getByDeviceFk(7) then returns one pairing, for profile 4.

A second example: profile 4 is paired with devices 7 and 9, and profile 5 with device 7. removeByProfileFk(4) deletes with "_profile_id_fk=?" and ["4"] and returns 2; getByDeviceFk(7) afterwards returns only the pairing for profile 5. Today the same cleanup takes one getByProfileFk call and two remove calls.

The new object in pair only has its two foreign keys set. That is enough, because getContentValues never writes the id, so whatever id the fresh DBPairedDevice starts with is irrelevant to the insert. The only setters used are setProfile_id_fk and setDevice_id_fk, which getItems already calls in the same way.

Nothing existing changes for callers: insert, remove, update, getById, getAll and getByProfileFk keep their signatures and results, and nothing else in the program is known to depend on this adapter yet. The file header comment describes the adapter's operations, so it gets a sentence about the new lookups, pair, the removals and the shared removeItems path; the getItems comment, "Every finder uses this", stays true since all new finders go through it.

Tests should pin down that pair returns the same id on a repeated call and leaves one row, that pair with a negative key returns -1 and inserts nothing, that getByProfileAndDevice returns the lowest id when duplicates exist, that unpair removes all duplicates of one pair but leaves other devices of the same profile, that removeByProfileFk and removeByDeviceFk return the number of rows deleted, and that remove by id still deletes exactly one row.

@@ -4,7 +4,10 @@
  * ContentValues with getContentValues, which keeps only non-negative keys. Finders build a
  * selection and its arguments and pass them to getItems, which queries, walks the cursor in _id
  * order and builds one object per row. getByProfileFk lists every pairing recorded for one
- * profile.
+ * profile, getByDeviceFk every pairing of one device, and getByProfileAndDevice and isPaired
+ * look up one exact link. pair links a profile to a device only when that link is missing, and
+ * unpair, removeByProfileFk and removeByDeviceFk delete links through removeItems, which remove
+ * uses as well.
  */
 package com.galbevex.triouser.database.adapter;
 
@@ -30,6 +33,14 @@
      */
     private static final Uri URI = DatabaseProperty.getItemUri(DatabaseProperty.PairedDevicesTable.TABLE_NAME);
 
+    /**
+     * Selections shared by the finders and removals that address one profile, one device or one
+     * exact pairing, so a lookup and its matching removal always select the same rows.
+     */
+    private static final String PROFILE_SELECTION = "_profile_id_fk=?";
+    private static final String DEVICE_SELECTION = "_device_id_fk=?";
+    private static final String PAIR_SELECTION = "_profile_id_fk=? AND _device_id_fk=?";
+
     private ContentResolver resolver =null;
 
     public PairedDeviceDBAdapter(Context context) {
@@ -51,17 +62,69 @@
         return result;
     }
 
+    /**
+     * Links a profile to a device unless that link already exists, and returns the id of the
+     * pairing row, the existing one (lowest id) or the newly inserted one. A negative key gives
+     * -1 and nothing is stored, since getContentValues would leave that key out of the row.
+     */
+    public long pair(long profile_fk_id, long device_fk_id) {
+        Log.d(TAG, String.format("Pair profile %d with device %d.", profile_fk_id, device_fk_id));
+        if (profile_fk_id < 0 || device_fk_id < 0) {
+            return -1;
+        }
+
+        DBPairedDevice existing = getByProfileAndDevice(profile_fk_id, device_fk_id);
+        if (existing != null) {
+            return existing.getId();
+        }
+
+        DBPairedDevice object = new DBPairedDevice();
+        object.setProfile_id_fk(profile_fk_id);
+        object.setDevice_id_fk(device_fk_id);
+
+        return insert(object);
+    }
+
+    /**
+     * Removes the link between one profile and one device, including any duplicate rows for that
+     * pair, and returns the number of rows removed.
+     */
+    public int unpair(long profile_fk_id, long device_fk_id) {
+        Log.d(TAG, String.format("Unpair profile %d from device %d.", profile_fk_id, device_fk_id));
+        String[] selectionArgs = new String[]{Long.toString(profile_fk_id), Long.toString(device_fk_id)};
+
+        return removeItems(PAIR_SELECTION, selectionArgs);
+    }
+
     @Override
     public int remove(long id) {
         Log.d(TAG, String.format("Remove: %d.", id));
-        int numRemoved = 0;
-
         String selection = "_id=?";
         String[] selectionArgs = new String[]{Long.toString(id)};
 
-        numRemoved = this.resolver.delete(URI, selection, selectionArgs);
-
-        return numRemoved;
+        return removeItems(selection, selectionArgs);
+    }
+
+    /**
+     * Removes every pairing of one profile, for example before the profile itself is deleted, and
+     * returns the number of rows removed.
+     */
+    public int removeByProfileFk(long profile_fk_id) {
+        Log.d(TAG, String.format("Remove by profile fk: %d.", profile_fk_id));
+        String[] selectionArgs = new String[]{Long.toString(profile_fk_id)};
+
+        return removeItems(PROFILE_SELECTION, selectionArgs);
+    }
+
+    /**
+     * Removes every pairing of one device, whichever profiles it is linked to, and returns the
+     * number of rows removed.
+     */
+    public int removeByDeviceFk(long device_fk_id) {
+        Log.d(TAG, String.format("Remove by device fk: %d.", device_fk_id));
+        String[] selectionArgs = new String[]{Long.toString(device_fk_id)};
+
+        return removeItems(DEVICE_SELECTION, selectionArgs);
     }
 
     /**
@@ -117,12 +180,46 @@
     public List<DBPairedDevice> getByProfileFk(long profile_fk_id) {
         List<DBPairedDevice> items = new ArrayList<>();
 
-        String selection = "_profile_id_fk=?";
+        String selection = PROFILE_SELECTION;
         String[] selectionArgs = new String[]{Long.toString(profile_fk_id)};
 
         items = getItems(selection, selectionArgs);
 
         return items;
+    }
+
+    /**
+     * Finds all pairings for one device, for example id 7 gives "_device_id_fk=?" with argument
+     * ["7"]; the result may hold several profile links.
+     */
+    public List<DBPairedDevice> getByDeviceFk(long device_fk_id) {
+        String[] selectionArgs = new String[]{Long.toString(device_fk_id)};
+
+        return getItems(DEVICE_SELECTION, selectionArgs);
+    }
+
+    /**
+     * Returns the pairing of one profile with one device, or null when they are not linked. With
+     * duplicate rows the one with the lowest id is returned.
+     */
+    public DBPairedDevice getByProfileAndDevice(long profile_fk_id, long device_fk_id) {
+        DBPairedDevice result = null;
+
+        String[] selectionArgs = new String[]{Long.toString(profile_fk_id), Long.toString(device_fk_id)};
+
+        List<DBPairedDevice> items = getItems(PAIR_SELECTION, selectionArgs);
+        if (items.size() > 0) {
+            result = items.get(0);
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether a profile is linked to a device.
+     */
+    public boolean isPaired(long profile_fk_id, long device_fk_id) {
+        return getByProfileAndDevice(profile_fk_id, device_fk_id) != null;
     }
 
     /**
@@ -162,6 +259,18 @@
     }
 
     /**
+     * Every removal uses this; it deletes the rows matching the selection and returns how many
+     * were removed.
+     */
+    private int removeItems(String selection, String[] selectionArgs) {
+        int numRemoved = 0;
+
+        numRemoved = this.resolver.delete(URI, selection, selectionArgs);
+
+        return numRemoved;
+    }
+
+    /**
      * Each key is written only when zero or greater, so -1 in either field means leave it unset;
      * with both negative the values are empty.
      */
